The screen for changing who can access an asset closes as soon as recipients are picked, and it tells the screen that opened it nothing. A caller can't tell a confirmed change from a cancelled one, or see who was chosen. The activity should report a successful selection, with the chosen recipients, when it finishes.

Today `onRecipientsSelected` wraps the chosen list in a new `ArrayList`, passes it with `assetJson` to `ModifyAccessService.startActionModifyAccess`, starts the service and calls `finish()`. It never calls `setResult`. An activity started with `startActivityForResult` therefore always comes back with `RESULT_CANCELED` and null data, whether the user confirmed a selection or pressed up. The caller can't refresh its own view of the asset's access list, or say who was granted access, without asking the service again.

The fix belongs in this activity, because it is the only place that knows the selection was confirmed. Before `finish()`, I set `RESULT_OK` and a result Intent that carries the same `ArrayList<Recipient>` that goes to the service. That list is Parcelable, since `newIntent` already puts one through `putParcelableArrayListExtra`. The extra key is a private constant next to the existing extra keys, and a public static helper reads it back. That keeps the key an internal detail, the same way `newIntent` hides `ASSET_JSON_EXTRA` and `RECIPIENTS_EXTRA`. I don't reuse `RECIPIENTS_EXTRA`, because that key means "recipients offered for selection", not "recipients chosen".

For edge cases, the up button still goes through `NavUtils.navigateUpFromSameTask` without a result, so it stays `RESULT_CANCELED`. The helper must cope with the null data a cancelled activity delivers, and with an Intent that lacks the extra. In both cases it returns an empty list rather than null. Existing callers, such as the Robolectric setup built from `newIntent(app, json, allowed)`, are unaffected, because `newIntent` and the service start don't change. A test should drive `onRecipientsSelected` with a known list and check two things: the result code is `RESULT_OK`, and the helper returns the same recipients in the same order.

For example, suppose the user confirms two recipients, A and B. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK`, and `getSelectedRecipients(data)` returns [A, B]. If the user navigates up instead, the result is `RESULT_CANCELED` in both cases, and the helper returns an empty list.

@@ -19,6 +19,7 @@
 
     private static final String ASSET_JSON_EXTRA = "asset_json_extra";
     private static final String RECIPIENTS_EXTRA = "recipients_extra";
+    private static final String SELECTED_RECIPIENTS_EXTRA = "selected_recipients_extra";
 
     private String assetJson;
 
@@ -97,11 +98,31 @@
     public void onRecipientsSelected(List<Recipient> recipients) {
 
         // Start the service using the recipients to set the access for
+        ArrayList<Recipient> selected = new ArrayList<Recipient>(recipients);
         Intent intent =
-                ModifyAccessService.startActionModifyAccess(this, assetJson, new ArrayList<Recipient>(recipients));
+                ModifyAccessService.startActionModifyAccess(this, assetJson, selected);
         startService(intent);
+
+        // Report the selection back to whoever started us for a result
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(SELECTED_RECIPIENTS_EXTRA, selected);
+        setResult(RESULT_OK, result);
 
         // We're done
         finish();
     }
+
+    /**
+     * Utility for reading the Recipients chosen in this activity from its result Intent
+     *
+     * @param result the Intent delivered to onActivityResult, may be null
+     * @return the selected Recipients, or an empty List if there are none
+     */
+    public static ArrayList<Recipient> getSelectedRecipients(Intent result) {
+        ArrayList<Recipient> selected = null;
+        if (result != null) {
+            selected = result.getParcelableArrayListExtra(SELECTED_RECIPIENTS_EXTRA);
+        }
+        return selected != null ? selected : new ArrayList<Recipient>();
+    }
 }
